The task screen has four tabs (not contacted, contacting, over, given up), and the tab strip can hide a badge on a tab. Nothing in the fragment can show one, though, so the rest of the app cannot flag new tasks on a tab. A badge also stays up when the user opens its tab, unless some caller remembers to clear it.

Callers should be able to put a badge on a tab, either with a count or as a plain dot. They should be able to name the tab by its task status constant rather than by a raw index. Opening a tab should clear its badge.

Today the fragment builds four TaskListFragment pages, one per status constant, puts them in a ViewPager and links that pager to the SlidingTabLayout. The only badge support is hidePointMsg(position). It calls slidingTab.hideMsg(position) when getMsgView(position).isShown() is true. So the fragment can clear a badge but never raise one. initViewPager registers nothing on the pager, so selecting a tab has no effect on its badge. Any caller wanting the usual "you have new tasks here" dot must reach past this fragment, and then remember to clear it later. The badge belongs to the tab strip this fragment owns, so the fragment should manage it.

I want to add a public show method next to hidePointMsg. It takes the same tab position plus a count. A count above zero goes to slidingTab.showMsg(position, count), which renders the number. Zero or a negative count goes to slidingTab.showDot(position). That covers both "five new tasks" and "something changed" without a second method. Both are SlidingTabLayout methods, the same family as hideMsg and getMsgView that the file already calls, so no new dependency or import is needed.

For auto-clearing, I add a ViewPager.SimpleOnPageChangeListener in initViewPager, after slidingTab.setViewPager(viewPager), whose onPageSelected calls hidePointMsg(position). I considered hiding the badge in each TaskListFragment's visibility callbacks. That would spread tab-strip knowledge into the child pages, and TaskListFragment does not hold a reference to the tab layout. The pager listener stays in one place and reuses hidePointMsg, whose isShown check already makes the call harmless for a tab without a badge. A tap on a tab probably ends up in viewPager.setCurrentItem, which fires onPageSelected, so taps and swipes both clear the badge.

One edge case is raising a badge on the tab already on screen. onPageSelected will not fire again for that tab, so the badge would linger until the user leaves and comes back. The show method therefore compares against viewPager.getCurrentItem(). If they match, it hides any badge there instead of showing one. Positions outside 0 to fragments.size() - 1 are ignored, so a stale or wrong index cannot reach the tab layout.

Callers mostly think in status constants (POSITION_NOCANTACT through POSITION_GIVEUP), while the tab strip uses page indexes. These differ by one only because of the order in initFragment. Leaving each caller to subtract one would quietly tie them to that order. So I add a small static mapping that returns the page index for each constant and -1 for anything else. The -1 then falls out at the range check in the show method. A switch over the four constants is clearer than arithmetic, and it keeps working if the constants are ever renumbered. The comment on the constants and the file header need a sentence each so they stay true.

Two examples. With the user on tab 0, a call to show a badge on pagePositionOf(POSITION_OVER) with count 5 gets page 2 and shows "5" on the third tab. Today no such call exists, so nothing appears. When the user then swipes to that tab, onPageSelected(2) runs, hidePointMsg(2) sees the badge shown and hides it. Today the "5" would stay. With an unknown status such as 7, the mapping gives -1 and the show method returns without touching the tab layout.

Nothing existing changes behaviour. hidePointMsg keeps its signature and logic, the binding code still calls onClick, and the adapter, titles and fragment order stay as they are. Like hidePointMsg, the new method uses fields set up in getView, so it is meant to be called once the view exists. That is probably how the current hide calls are made.

A test should pin down a few cases. The mapping gives 0 to 3 for the four constants and -1 otherwise. Showing on the current page leaves no badge. Count 0 yields a dot and a positive count a number. An out-of-range position is ignored. Selecting a badged page clears its badge.

@@ -2,7 +2,8 @@
  * Shows four TaskListFragment pages, one for each position constant, in a ViewPager whose tabs
  * take their titles from a string array. A search button opens the task search screen. getView
  * binds the views, loads the titles and builds the fragment list before attaching the pager
- * adapter, which reads both.
+ * adapter, which reads both. Tabs can carry a badge for new tasks; opening a tab clears its
+ * badge.
  */
 package com.talvevex.zskche.ui.fragment;
 
@@ -28,7 +29,8 @@
 public class TaskFragment extends BaseFragment{
 
     /**
-     * Passed to TaskListFragment.newInstance. Their order in the list below is also the tab order.
+     * Passed to TaskListFragment.newInstance. Their order in the list below is also the tab order;
+     * pagePositionOf turns one of them into its tab position.
      */
     public static final int POSITION_NOCANTACT = 1;
     public static final int POSITION_CANTACTING = 2;
@@ -77,6 +79,13 @@
     private void initViewPager() {
         viewPager.setAdapter(new TaskAdapter(getChildFragmentManager()));
         slidingTab.setViewPager(viewPager);
+        // Opening a tab counts as seeing its new tasks, so its badge goes away.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hidePointMsg(position);
+            }
+        });
     }
 
     /**
@@ -85,6 +94,45 @@
     public void hidePointMsg(int position) {
         if (slidingTab.getMsgView(position).isShown()) {
             slidingTab.hideMsg(position);
+        }
+    }
+
+    /**
+     * Shows a badge on the tab at position unless that tab is the one on screen. A count above
+     * zero is shown as a number, anything else as a plain dot. Positions outside the tabs are
+     * ignored.
+     */
+    public void showPointMsg(int position, int count) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            hidePointMsg(position);
+            return;
+        }
+        if (count > 0) {
+            slidingTab.showMsg(position, count);
+        } else {
+            slidingTab.showDot(position);
+        }
+    }
+
+    /**
+     * Returns the tab position of the page built for one of the POSITION_ constants, or -1 for any
+     * other value.
+     */
+    public static int pagePositionOf(int taskPosition) {
+        switch (taskPosition) {
+            case POSITION_NOCANTACT:
+                return 0;
+            case POSITION_CANTACTING:
+                return 1;
+            case POSITION_OVER:
+                return 2;
+            case POSITION_GIVEUP:
+                return 3;
+            default:
+                return -1;
         }
     }
 
